An interstitial request cannot be called off once it has started. After destroyAd, or after a second startInterstitialAd, the older load still shows its ad when it arrives, and its callbacks still reach the listener or finish the dashboard. If the context is not an Activity, or the screen is finishing or destroyed, the load callback crashes or shows on a dead screen. Each request should end exactly once. A superseded or destroyed request should stay silent, and a request with no live screen should end as a failure without crashing.

Today startInterstitialAd fires InterstitialAd.load and does everything else from the load callback. onAdLoaded stores the ad in mInterstitialAd, attaches a FullScreenContentCallback, casts context to Activity and shows the ad at once, and only then sets the paid-event listener. onAdFailedToLoad reports onAdEnd(ANSWER_SUBMITTED_SCREEN, true) and clears the field. destroyAd only nulls mInterstitialAd, and its own comment admits the limit: a load still in flight assigns the field again and shows its ad when the callback fires. Nothing ties a callback to the call that started it.

That is the root cause. Every callback reads shared state (mInterstitialAd, adCallBackListener, context) and acts on it, whether or not its request is still wanted. Calling destroyAd from a screen that is going away does not stop a late ad. That ad is then shown on a screen that is finishing, and onAdEnd reaches a listener that has moved on. The same happens when startInterstitialAd runs twice on one instance. The first load's ad can still appear, and its dismissal or failure reports to the listener as though it belonged to the second request.

Take a concrete case. startInterstitialAd runs, then destroyAd runs while the load is still pending, and the load then succeeds. Under the present lines, onAdLoaded assigns mInterstitialAd, casts context and shows the ad. When the user closes it, a listener gets onAdEnd(ANSWER_SUBMITTED_SCREEN, false). Without a listener, and with the "Interstitial" preference true, it starts LeavingBelmevikActivity and finishes the dashboard. All of that happens after the caller said it was done. Under the new lines, startInterstitialAd takes request 1. destroyAd moves currentRequest to 2. onAdLoaded then sees that 1 no longer matches, logs a stale load and returns without storing, showing or reporting anything.

The second weak spot is the show step. The line Activity activity = (Activity) context throws ClassCastException inside the load callback when the context is not an Activity. The check that follows, mInterstitialAd != null, is always true because the field was assigned a few lines earlier. Nothing checks whether the activity is finishing or destroyed. One caller passes a stored context from its picker, which is probably an Activity, but nothing enforces it. I want the show step to look for a live Activity. If there is none, the request ends the same way a failed show does: the field is cleared and onAdEnd reports true. Take an Application context and a successful load. Today that crashes. With the change, the listener hears onAdEnd(ANSWER_SUBMITTED_SCREEN, true), exactly as it would for a load failure.

To make this work I give each request an identity. A counter, currentRequest, is moved on by every startInterstitialAd and by destroyAd. Each call captures its own final value in the anonymous callbacks. A second counter, finishedRequest, remembers which request has already ended. A small claimOutcome(request) succeeds only for the newest request, and only the first time. reportAdEnd(request, failed) uses it before calling the listener. This gives both properties at once: stale requests stay silent, and the current one ends exactly once even if the SDK were to deliver both a failed show and a dismissal.

I considered simpler routes. A boolean "destroyed" flag would cover destroyAd but not a second startInterstitialAd on the same instance. Once it was set, it would also need resetting, and that reset would wrongly revive the older load. Cancelling the load itself is not an option, because InterstitialAd.load returns nothing that can be cancelled. Nulling adCallBackListener in destroyAd would silence the listener. But it would send a late dismissal into the no-listener branch, which is exactly the path that launches LeavingBelmevikActivity and finishes the dashboard. That is worse. A request counter is cheap and handles all of these cases. The load and content callbacks run on the main thread, so plain int fields need no synchronisation.

The dismissal handler grows simpler as a result. It currently holds dead code: inside if (adCallBackListener == null) there is an else if (adCallBackListener != null) that can never run. The new handler first claims the outcome and returns if that fails. It then keeps the two live behaviours unchanged. With no listener and the preference true, it starts LeavingBelmevikActivity and finishes the BelmevikDashboard. With a listener, it reports false. The no-listener case with the preference false still does nothing. I leave the dashboard cast alone. Only the one-argument constructor reaches that branch, and its only use passes the dashboard itself. The comment stays, because the requirement still holds.

onAdShowedFullScreenContent clears mInterstitialAd, and onAdFailedToShowFullScreenContent leaves it set. After the change both clear it, but only while their request is still current, so a stale callback cannot wipe an ad that belongs to a newer load. The failed show still reports true, now through reportAdEnd, so a stale failure is dropped. onAdFailedToLoad returns early for a stale request. For the current one it reports true, logs by preference and clears the field in the same order as before, so a caller sees no difference there.

The paid-event listener moves ahead of the show call and is set on the callback's interstitialAd rather than on the field. Attaching it after show works today only because show is asynchronous. The field can be nulled by onAdShowedFullScreenContent, so the callback's local reference is the sturdier one. Revenue reporting is deliberately left out of the request check. If an ad was shown and paid, the money is real even if destroyAd runs while the ad is on screen. Dropping that event would under-report revenue, so it still goes to both revenue SDKs with the same amount as before.

The live-activity check lives in a helper, liveActivity(). It returns null when context is not an Activity, when the activity is finishing, or, on API 17 and later, when it is destroyed. That mirrors the JELLY_BEAN_MR1 guard the file already uses around isDestroyed. I do not reuse the private showInterstitial method. It casts to SplashActivity and is not on this path, and it has nothing to do with this change, so it stays as it is.

destroyAd now moves currentRequest on and still drops the reference. Its comment changes to describe what it actually does: a pending load is discarded when it arrives, and an ad already on screen no longer reports its dismissal or a failed show. The file header and the class comment gain the same contract, and so does the comment on startInterstitialAd. That comment now says a second call supersedes the first. The old inline comment about the ClassCastException at the show step goes away, because it is no longer true.

For existing callers the visible behaviour is unchanged in the ordinary case. The dashboard creates an instance, starts one request and never calls destroyAd, so its dismissal path runs exactly as today. The picker's listener still receives false after a dismissal and true after a failed load or failed show. The only new outcomes are the ones the task asks for: silence for superseded or destroyed requests, and a true report instead of a crash when there is no live screen.

Tests should pin several cases. A load that completes after destroyAd neither shows nor calls onAdEnd. Two starts on one instance produce callbacks only for the second. A non-Activity context, or a finishing Activity, yields exactly one onAdEnd(ANSWER_SUBMITTED_SCREEN, true) and no show. A dismissal followed by a spurious failed show yields a single report with false. A paid event after destroyAd still reaches revenue reporting. Without a listener and with the preference true, a dismissal still opens LeavingBelmevikActivity.

@@ -4,6 +4,9 @@
  * after a failed load or a failed show. The ad sits in mInterstitialAd from load until it is
  * shown, a load fails or destroyAd runs. Each paid event is reported to both Singular and
  * AppsFlyer. Only the constructor that takes a listener initializes MobileAds.
+ * Every start begins a new request that ends exactly once. When a request is superseded by a
+ * later start or by destroyAd, its late callbacks are ignored. When there is no live Activity
+ * to show on, the request ends as a failure (true) and the field is cleared.
  */
 package com.belmevik.library.ad;
 
@@ -44,7 +47,8 @@
 
 /**
  * Loads and shows an interstitial, then reports the outcome to adCallBackListener. Without a
- * listener, a dismissal may move a dashboard on to LeavingBelmevikActivity.
+ * listener, a dismissal may move a dashboard on to LeavingBelmevikActivity. Only the newest
+ * request is ever shown or reported.
  */
 public class AdmobIntersitialLaunch {
     /**
@@ -58,6 +62,15 @@
      * preference branch below.
      */
     AdCallBackListener adCallBackListener;
+    /**
+     * Identifies the newest request. startInterstitialAd and destroyAd both move it on, so the
+     * callbacks of an older request can tell they are stale and stay silent.
+     */
+    private int currentRequest = 0;
+    /**
+     * The request whose outcome has already been handled, so each request ends exactly once.
+     */
+    private int finishedRequest = 0;
 
 
     /**
@@ -84,14 +97,21 @@
 
     /**
      * Returns immediately; the ad is shown and the listener told from the callbacks, so the caller
-     * must wait for onAdEnd rather than the return.
+     * must wait for onAdEnd rather than the return. A later call, or destroyAd, supersedes this
+     * request, and its callbacks are then ignored.
      */
     public void startInterstitialAd(String addId) {
+        final int request = ++currentRequest;
         Log.i("===onAdLoaded===", "AdId----" + addId);
         InterstitialAd.load(context, addId,
                 AppConstantCountryCheckNew.getAdRequest(context), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // A load that arrives after destroyAd or a newer start is dropped unseen.
+                        if (request != currentRequest) {
+                            Log.d("===onAdLoaded===", "Stale load ignored " + addId);
+                            return;
+                        }
                         mInterstitialAd = interstitialAd;
                         Log.d("===onAdLoaded===", "Load_AdID " + addId);
 
@@ -100,6 +120,12 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                // A request that was destroyed, superseded or already ended
+                                // neither reports nor moves the screen on.
+                                if (!claimOutcome(request)) {
+                                    Log.d("TAG", "Dismissal of a finished or destroyed request ignored.");
+                                    return;
+                                }
                                 // With no listener and the "Interstitial" preference true, this
                                 // opens LeavingBelmevikActivity and finishes the current screen.
                                 // That screen must then be a BelmevikDashboard, or the cast throws
@@ -109,15 +135,11 @@
                                         AndroidUtils.startActivity(context, LeavingBelmevikActivity.class);
                                         BelmevikDashboard belmevikDashboard = (BelmevikDashboard) context;
                                         belmevikDashboard.finish();
-                                    } else if (adCallBackListener != null) {
-                                        adCallBackListener.onAdEnd(AdMobController.ADScreen.ANSWER_SUBMITTED_SCREEN, false);
                                     }
                                 } else {
                                     // With a listener, a dismissal reports false, unlike the true
                                     // reported by both failure paths.
-                                    if (adCallBackListener != null) {
-                                        adCallBackListener.onAdEnd(AdMobController.ADScreen.ANSWER_SUBMITTED_SCREEN, false);
-                                    }
+                                    adCallBackListener.onAdEnd(AdMobController.ADScreen.ANSWER_SUBMITTED_SCREEN, false);
                                 }
 
                             }
@@ -126,38 +148,30 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                if (request == currentRequest) {
+                                    mInterstitialAd = null;
+                                }
                                 // A failed show reports true, the same flag as a failed load.
-                                if (adCallBackListener != null) {
-                                    adCallBackListener.onAdEnd(AdMobController.ADScreen.ANSWER_SUBMITTED_SCREEN, true);
-                                }
+                                reportAdEnd(request, true);
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
                                 // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
+                                // show it a second time. A stale callback leaves a newer ad alone.
+                                if (request == currentRequest) {
+                                    mInterstitialAd = null;
+                                }
                                 Log.d("TAG", "The ad was shown.");
                                 Log.i("===onAdLoaded===", "FillS_AdId" + addId);
                             }
                         });
-                        // Showing right after load means there is no separate show step for the
-                        // caller.
-                        Log.i("===onAdLoaded===", "adid------------ " + addId);
-                        // context must be an Activity; any other Context throws ClassCastException
-                        // inside the load callback.
-                        Activity activity = (Activity) context;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(activity);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-
-
                         // Revenue from this ad goes to two SDKs, Singular and AppsFlyer, with the
-                        // same amount.
-                        mInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
+                        // same amount. The listener is set before showing, on the callback's
+                        // interstitialAd, so no paid event can slip past the show call. Revenue
+                        // is reported even if the request is destroyed while the ad is on screen.
+                        interstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(@NonNull AdValue adValue) {
                                 // Micros are converted to whole currency units, for example
@@ -171,17 +185,35 @@
                                 Singular.adRevenue(adData);
                             }
                         });
+
+                        // Showing right after load means there is no separate show step for the
+                        // caller.
+                        Log.i("===onAdLoaded===", "adid------------ " + addId);
+                        // Only a live Activity can host the ad. A plain Context, or a screen that is
+                        // finishing or destroyed, ends the request as a failure instead of throwing.
+                        Activity activity = liveActivity();
+                        if (activity == null) {
+                            Log.d("TAG", "No live activity to show the interstitial on.");
+                            mInterstitialAd = null;
+                            reportAdEnd(request, true);
+                        } else {
+                            interstitialAd.show(activity);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("====onAdFailed====", loadAdError.getMessage());
 
+                        // A failure of a destroyed or superseded request is not reported, and
+                        // it must not clear a newer ad.
+                        if (request != currentRequest) {
+                            return;
+                        }
+
                         // The listener is told before the preference check, which here only
                         // chooses a log line and does not change flow.
-                        if (adCallBackListener != null) {
-                            adCallBackListener.onAdEnd(AdMobController.ADScreen.ANSWER_SUBMITTED_SCREEN, true);
-                        }
+                        reportAdEnd(request, true);
                         if (AppPreferenceManager.getManager().getBoolean("Interstitial")) {
                             Logger.e(TAG, "SHOW_INTERSTITIAL");
                         } else {
@@ -211,10 +243,52 @@
     }
 
     /**
-     * Only drops the reference; a load still in flight will assign the field again and show its ad
-     * when the callback fires.
+     * Marks the outcome of request as handled. Returns false if request is no longer the newest
+     * one, or if its outcome was already handled.
+     */
+    private boolean claimOutcome(int request) {
+        if (request != currentRequest || request == finishedRequest) {
+            return false;
+        }
+        finishedRequest = request;
+        return true;
+    }
+
+    /**
+     * Tells the listener, if there is one, how request ended, but only for the newest request
+     * and only once.
+     */
+    private void reportAdEnd(int request, boolean failed) {
+        if (claimOutcome(request) && adCallBackListener != null) {
+            adCallBackListener.onAdEnd(AdMobController.ADScreen.ANSWER_SUBMITTED_SCREEN, failed);
+        }
+    }
+
+    /**
+     * Returns context as an Activity that can still show an ad. Returns null if context is not an
+     * Activity, is finishing, or (on API 17 and later) is destroyed.
+     */
+    private Activity liveActivity() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Ends the current request silently. A load still in flight is discarded when it arrives, and
+     * an ad already on screen no longer reports its dismissal or a failed show. Its paid events
+     * are still reported as revenue.
      */
     public void destroyAd() {
+        currentRequest++;
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
